The menu row holder hard-wires how a tap opens the details screen, which makes it hard to reuse. Every tap claims the row came from the menu and not a search, whichever list built the holder. A tap on a row that is being removed or rebound still sends its adapter position, which can be -1. Any host other than the home screen crashes on tap. The holder should let a list say where its rows come from, ignore taps that have no row behind them, and show the interstitial only on the home screen. Existing callers must behave as they do today.

Today the holder does everything inline in onClick. It builds an Intent for FoodDetailsActivity and puts getAdapterPosition() under "index". It always puts false under "isSearch" and true under "isMenu", then starts the activity. Afterwards it casts activity to HomeActivity three times to reach mInterstitialAd, show it and clear it. The comments already point out two of the weak spots: the flags are fixed "no matter which list supplied the row", and the cast "throws when the row is tapped" if the activity is not a HomeActivity.

These problems share one cause: the holder assumes it only ever lives inside the home screen's menu list. That assumption leaks in three ways. The source flags cannot be chosen. The host type is forced by a cast. And the position is trusted without a check, even though RecyclerView hands back NO_POSITION for a row that has been removed or is waiting for a layout pass. The goal is to turn those assumptions into explicit inputs or checks, so the holder works anywhere. The one known caller must see no difference.

For the flags, I add a second constructor that takes isSearch and isMenu and stores them in final fields. The existing three-argument constructor delegates to it with false and true. MainSearchAdapter builds holders with new MenuSViewHolder(context, activity, itemView), so it keeps getting exactly the extras it gets now. I considered a setter instead, but a holder's source is fixed when the adapter creates it. A constructor argument also cannot be forgotten or changed halfway through the list, and final fields make that clear. A single enum-like "source" value would also work. But FoodDetailsActivity reads two separate booleans, and I don't want to invent a mapping the receiving side does not know about. Passing the two values through unchanged keeps the extras format exactly as it is.

For the position, onClick reads getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, the method logs a short line under the same "TAG" the file already uses and returns without starting anything. Sending -1 as "index" can only lead the details screen to a wrong or missing item. Ignoring the tap is what the user would expect from a row that is on its way out. RecyclerView is already imported, so the constant needs no new import.

For the ad, I move the display logic into a private method that first checks activity instanceof HomeActivity and returns early otherwise. Inside, one cast goes into a local, so the null check, show and clear all read the same reference. The "wasn't loaded yet" log stays as it is. I chose instanceof over widening the field to some interface because mInterstitialAd is a field on HomeActivity, and other activities probably do not have one. A non-home host should simply open the details screen with no ad and no crash. The activity field keeps its name, type and package-private access, because other code in the package might rely on it. Only its comment changes, to say it is used when the host is a HomeActivity.

I also pull the intent construction into a private helper that takes the position. onClick then reads as three steps: check the position, start the details screen, maybe show the ad. The FLAG_ACTIVITY_NEW_TASK line and its comment move into the helper unchanged. The comment about fixed flags would now be false, so it becomes a note that the flags come from the constructor and default to false and true. The file header also states the fixed flags and the unconditional HomeActivity host, so I rewrite it to describe the new behaviour.

Two examples. First, the home search list taps the row at position 3. Before, the extras are index 3, isSearch false, isMenu true, and a loaded ad is shown and cleared. After, the same extras come from the delegating constructor and the same ad path runs. Second, a tap lands while the row is being removed, or a holder hosted by some other AppCompatActivity is tapped. Before, the first sends index -1. The second starts the details screen and then throws ClassCastException in the ad code. After, the first does nothing but log, and the second opens details and skips the ad.

Order stays the same: the details activity starts before the ad is shown, just as before. I leave itemClickListener and its setter alone. Nothing here calls the listener today, and its signature lives elsewhere.

A test should build holders with both constructors and check the Intent extras for each. It should cover an unbound holder whose position is NO_POSITION and assert that nothing starts. It should also give a non-HomeActivity host and assert that a tap starts the details screen without throwing. For a HomeActivity host with a loaded ad, it should check that mInterstitialAd is null after one tap.

@@ -1,8 +1,9 @@
 /*
  * Row holder for the menu search list: it finds the name and image views and opens
- * FoodDetailsActivity when the row is tapped. The intent carries the row position with isSearch
- * false and isMenu true. After starting it, the holder shows the hosting HomeActivity's
- * interstitial ad if one is loaded and clears the field so it is used once.
+ * FoodDetailsActivity when the row is tapped. The intent carries the row position and the
+ * isSearch and isMenu flags given at construction (false and true by default). Taps on a row
+ * that has no adapter position are ignored. After starting it, the holder shows the interstitial
+ * ad if the host is a HomeActivity and one is loaded, and clears the field so it is used once.
  */
 package com.torbera.thechef.ViewHolder;
 
@@ -29,18 +30,30 @@
     private Context context;
     /**
      * Package-private, unlike the other fields, and needed in onClick to reach HomeActivity's ad
-     * field.
+     * field when the host is a HomeActivity.
      */
     AppCompatActivity activity;
+    private final boolean isSearch;
+    private final boolean isMenu;
 
 
     public MenuSViewHolder(Context context, AppCompatActivity activity, View itemView) {
+        this(context, activity, itemView, false, true);
+    }
+
+    /**
+     * Creates a holder whose taps tell FoodDetailsActivity which list the row came from.
+     */
+    public MenuSViewHolder(Context context, AppCompatActivity activity, View itemView,
+                           boolean isSearch, boolean isMenu) {
         super(itemView);
 
         txtMenuName = itemView.findViewById(R.id.menu_name);
         imageView = itemView.findViewById(R.id.menu_image);
         this.context = context;
         this.activity = activity;
+        this.isSearch = isSearch;
+        this.isMenu = isMenu;
 
         itemView.setOnClickListener(this);
     }
@@ -51,23 +64,39 @@
 
     @Override
     public void onClick(View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or is being rebound; there is no item to open.
+            Log.d("TAG", "Ignoring tap on a row without an adapter position.");
+            return;
+        }
 
+        context.startActivity(buildDetailsIntent(position));
+        showInterstitialIfReady();
+    }
+
+    private Intent buildDetailsIntent(int position) {
         Intent foodDetails = new Intent(context, FoodDetailsActivity.class);
-        foodDetails.putExtra("index", getAdapterPosition());
-        // Menu taps always report isSearch false and isMenu true, no matter which list supplied
-        // the row.
-        foodDetails.putExtra("isSearch", false);
-        foodDetails.putExtra("isMenu", true);
+        foodDetails.putExtra("index", position);
+        // The flags come from the constructor; the three-argument constructor keeps the menu
+        // defaults of isSearch false and isMenu true.
+        foodDetails.putExtra("isSearch", isSearch);
+        foodDetails.putExtra("isMenu", isMenu);
         foodDetails.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_ACTIVITY_NEW_TASK lets this start work even when the context passed in is not an
         // Activity.
-        context.startActivity(foodDetails);
+        return foodDetails;
+    }
 
-        // The activity passed in must be a HomeActivity, otherwise this cast throws when the row
-        // is tapped.
-        if (((HomeActivity) activity).mInterstitialAd != null) {
-            ((HomeActivity) activity).mInterstitialAd.show(activity);
-            ((HomeActivity) activity).mInterstitialAd = null;
+    private void showInterstitialIfReady() {
+        // Only HomeActivity keeps an interstitial; other hosts just open the details screen.
+        if (!(activity instanceof HomeActivity)) {
+            return;
+        }
+        HomeActivity home = (HomeActivity) activity;
+        if (home.mInterstitialAd != null) {
+            home.mInterstitialAd.show(activity);
+            home.mInterstitialAd = null;
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
